The point grid's colours can be chosen per subgrid level, but its marks cannot: they are fixed at a single pixel, a plus reaching 2 pixels and a plus reaching 4. Let callers read and set the reach for each level through getMarkSizes and setMarkSizes, with the last entry serving all higher levels and unusable values ignored. The default sizes stay as they are. Marks whose centre lies just outside the drawn rectangle must also show the part that reaches in, whatever their size. Today such marks can go missing at the right and top edges, leaving clipped pluses after a partial repaint.

The size of a mark is decided at the bottom of drawTile by three branches with literal numbers. Level 0 draws a line from a point to itself, level 1 draws two lines reaching 2 pixels each way, and everything above draws two lines reaching 4 pixels each way. Colours already come from an array with a default, so an application can recolour the grid, but to get a heavier plus on a dense display it has to subclass and rewrite drawTile, including the promotion logic that sits in the same method.

The three branches are really one rule with a number in it. A plus of size 0 is a single pixel, and a plus of size n is two lines from minus n to plus n. So an int array indexed by level, holding 0, 2 and 4 by default, expresses exactly what the branches do. The else branch covers every level from 2 upwards, so the natural reading of a short array is that its last entry also serves the levels beyond it.

The second half of the problem is in drawSubgrid, and it matters more once sizes are free. The range of indices is computed from the rectangle with a padding of one cell, and the comment says that points just outside the rectangle are still drawn. On the right that is not so for positive coordinates. iMax is the truncated quotient plus one, and the loop runs while i is less than iMax, so the last index is the truncated quotient itself, which is the last point inside the rectangle.

Take level 1 with xSpc 50 at one device pixel per unit, and a rectangle whose right edge is at 99. The quotient is 1.98, truncation gives 1, iMax is 2, and the last column is i = 1 at x = 50. The point at x = 100 is skipped, although its plus covers 98 to 102 and two of those pixels fall at or left of the edge. When only that rectangle is repainted, the left arm of the plus disappears while the rest stays on screen.

With the new range the size for that level is 2, to which I add one pixel for rounding. Three divided by 49 is 0 in integer arithmetic, so the padding is 1 cell. The ceiling of 1.98 is 2, and with the padding and one more for the exclusive bound iMax becomes 4. Columns 2 and 3 are now visited, so the plus at 100 is drawn and the clip trims it. Column 3 at 150 falls wholly outside and costs only a few clipped calls. The top edge is computed from rect.getTop() in the same form, so it has the same gap and gets the same cure.

A fixed padding of one cell cannot be right for arbitrary sizes, even on the left where it works today. Suppose a caller gives level 0 a size of 20 and the cell is 10 pixels wide, with the dropout level above 0 so nothing is promoted, and the left edge is at 100 with xSpc 10. The present formula starts at 10 minus 1, which is 9. The point at 80, index 8, has an arm that ends at 100 and would be lost. The new padding is 21 divided by 9, which is 2, plus 1, giving 3, so the range starts at 7.

I considered simply making the upper bound one larger and leaving the rest. That would repair the default look, because the largest default arm is 4 pixels and the default cells are probably never narrower than that, but it would reintroduce the same fault the moment someone chooses a long arm. Since the new setting creates that case, the range has to follow the setting. I also considered growing the rectangle itself by the arm length, but that needs a conversion from device to world units, and the code here only uses conversions the other way.

Rounding deserves some care. The width comes from widthToDevice as an int, so the true cell may be a little narrower, and over several cells that shortfall could cost a column. I therefore divide by the width less one pixel, never below 1, which also rules out a division by zero. I switch from truncation to Math.floor and Math.ceil as well, because truncation moves negative quotients towards zero and so eats into the padding on the left and bottom. A left quotient of minus 12.5 gives minus 13 today, and minus 14 with a padding of 1 afterwards.

There is a trap in the promotion. When dl is 0 and the tile is larger than the scaled threshold, drawTile uses the next level's mark. With a dropout threshold of 8 and 5 cells per subgrid, a level 0 tile of 50 by 50 pixels exceeds 40 and becomes a plus of size 2. If the range used the size of level 0 it would be computed for a single pixel. So the decision has to be shared: I move it into a method that returns the level whose look applies, and both the range and the tile ask it. The strict comparison stays, so a tile of exactly 40 pixels is not promoted.

The signature of drawTile stays, since it is protected and a subclass may override it. Its colour handling keeps its timing too: it selects a colour only when the tile is promoted, and it picks the same index, sg plus one. An overriding subclass will see some extra calls for points outside the rectangle, which should be harmless as long as it draws through the clipped graphics.

For the setter I follow the convention stated above the constructor, that values out of range are ignored. A null or empty array, or one with a negative entry, leaves the sizes as they were. Because the check only means something if the contents cannot change afterwards, the setter stores a copy and the getters return copies. Zero is valid because it means a single pixel. I do not cap large sizes: arms longer than a cell merge into lines, which a caller may well want.

The constructor comment warns that a bad default from an overriding method leaves a field at zero or null. A null size array would fail during drawing, so I would rather give the field the built-in sizes from the start and let the constructor replace them. A subclass returning an unusable default then keeps 0, 2 and 4, and the comment has to say that this one setting behaves differently.

For existing callers little changes. TSEGraphWindow creates the grid with the plain constructor, so it gets the default sizes and draws the same marks with the same lines in the same order for each point. The only visible difference is that the arms missing near the right and top edges now appear.

Tests should record the drawLine calls on a graphics stand-in. One should pin the default marks at levels 0, 1, 2 and 3, the last equal to level 2. One should use the right edge at 99 and spacing 50 and expect the plus at 100, with the matching case for the top. One should set a size longer than a cell and check all four sides, including negative coordinates. One should cover a promoted level 0 tile near an edge. The last should check that rejected arrays leave the sizes alone and that altering an array after passing it in has no effect.

@@ -2,8 +2,9 @@
  * Draws a point grid as several nested subgrids, each coarser than the last by a factor of
  * cellsPerSubgrid. draw clips to the requested rectangle and first coarsens the base spacing until
  * one cell is at least dropoutThreshold device pixels wide and high. It then calls drawSubgrid
- * once per subgrid level. drawSubgrid walks the visible grid indices and calls drawTile for each
- * point, and drawTile chooses the mark size and sometimes the colour.
+ * once per subgrid level. drawSubgrid walks the grid indices whose marks can reach into the
+ * rectangle and calls drawTile for each point. drawTile takes the mark size from the sizes set for
+ * the grid, one per level, and sometimes changes the colour.
  */
 package com.ralrotro.editor;
 
@@ -22,10 +23,16 @@
   private int subgridCount;
   private TSEColor[] colors;
 
+  /**
+   * Never null or empty and never holds a negative entry; setMarkSizes relies on a private copy to
+   * keep it so.
+   */
+  private int[] markSizes = MARK_SIZES;
+
 
   /**
    * Each setter ignores values out of range, so overriding a getDefault method with such a value
-   * leaves the field at zero or null.
+   * leaves the field at zero or null. The mark sizes are the exception: they stay at MARK_SIZES.
    */
   public TSEPointGrid() {
     super();
@@ -33,6 +40,7 @@
     setDropoutThreshold(getDefaultDropoutThreshold());
     setSubgridCount(getDefaultSubgridCount());
     setColors(getDefaultColors());
+    setMarkSizes(getDefaultMarkSizes());
   }
 
 
@@ -103,30 +111,82 @@
 
 
   /**
-   * With defaults and no dropout (dl == 0), sg 0 uses threshold 8*5 = 40. Tiles larger than 40 by
-   * 40 pixels switch to colour 1 and get the next larger mark. Marks are a single pixel for sg 0,
-   * a plus reaching 2 pixels each way for sg 1, and 4 pixels each way for higher levels.
-   */
-  protected void drawTile(TSEGraphics graphics, int x, int y, int width, int height, int sg, int dl) {
+   * Returns a copy of the mark sizes, indexed by subgrid level.
+   */
+  public int[] getMarkSizes() {
+    return this.markSizes.clone();
+  }
+
+
+  /**
+   * Sets how many device pixels the mark of each subgrid level reaches each way from its point. A
+   * size of 0 gives a single pixel, and the last entry also serves all higher levels. An array
+   * that is null, empty or has a negative entry is ignored.
+   */
+  public void setMarkSizes(int[] markSizes) {
+    if (markSizes == null || markSizes.length == 0) {
+      return;
+    }
+
+    int[] sizes = markSizes.clone();
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] < 0) {
+        return;
+      }
+    }
+    this.markSizes = sizes;
+  }
+
+
+  public int[] getDefaultMarkSizes() {
+    return MARK_SIZES.clone();
+  }
+
+
+  /**
+   * Levels past the end of the array use its last entry.
+   */
+  protected int getMarkSize(int level) {
+    return this.markSizes[Math.min(level, this.markSizes.length - 1)];
+  }
+
+
+  /**
+   * Returns the level whose colour and mark size apply to tiles of the given device size. With
+   * defaults and no dropout (dl == 0), sg 0 uses threshold 8*5 = 40, and tiles larger than 40 by
+   * 40 pixels are drawn as level 1.
+   */
+  protected int getTileLevel(int width, int height, int sg, int dl) {
     if (dl == 0) {
       int threshold = getDropoutThreshold();
       for (int i = 0; i < sg + 1; i++) {
         threshold *= getCellsPerSubgrid();
       }
       if (width > threshold && height > threshold) {
-        selectColor(graphics, sg + 1);
-        sg++;
-      }
-    }
-
-    if (sg == 0) {
+        return sg + 1;
+      }
+    }
+    return sg;
+  }
+
+
+  /**
+   * Draws a single pixel where the mark size of the tile's level is 0, and otherwise a plus
+   * reaching that many pixels each way. The default sizes give a single pixel for level 0, 2
+   * pixels each way for level 1, and 4 pixels each way for higher levels.
+   */
+  protected void drawTile(TSEGraphics graphics, int x, int y, int width, int height, int sg, int dl) {
+    int level = getTileLevel(width, height, sg, dl);
+    if (level != sg) {
+      selectColor(graphics, level);
+    }
+
+    int size = getMarkSize(level);
+    if (size == 0) {
       graphics.drawLine(x, y, x, y);
-    } else if (sg == 1) {
-      graphics.drawLine(x - 2, y, x + 2, y);
-      graphics.drawLine(x, y - 2, x, y + 2);
     } else {
-      graphics.drawLine(x - 4, y, x + 4, y);
-      graphics.drawLine(x, y - 4, x, y + 4);
+      graphics.drawLine(x - size, y, x + size, y);
+      graphics.drawLine(x, y - size, x, y + size);
     }
   }
 
@@ -154,14 +214,21 @@
       return;
     }
 
-    // Indices are padded by one on each side so points just outside the clipped rectangle,
-    // including ones lost to int truncation, are still drawn.
-    int iMin = (int) (rect.getLeft() / xSpc) - 1;
-    int jMin = (int) (rect.getBottom() / ySpc) - 1;
-    int iMax = (int) (rect.getRight() / xSpc) + 1;
-    int jMax = (int) (rect.getTop() / ySpc) + 1;
     int width = transform.widthToDevice(xSpc);
     int height = transform.heightToDevice(ySpc);
+
+    // A point outside the clipped rectangle still matters if its mark reaches in, so the indices
+    // are padded by the cells that the mark spans, and by one more. The mark is taken one pixel
+    // longer and the cell one pixel smaller to allow for rounding to device pixels.
+    int reach = this.getMarkSize(this.getTileLevel(width, height, sg, dl)) + 1;
+    int iPad = reach / Math.max(width - 1, 1) + 1;
+    int jPad = reach / Math.max(height - 1, 1) + 1;
+
+    // iMin and jMin are inclusive, iMax and jMax exclusive.
+    int iMin = (int) Math.floor(rect.getLeft() / xSpc) - iPad;
+    int jMin = (int) Math.floor(rect.getBottom() / ySpc) - jPad;
+    int iMax = (int) Math.ceil(rect.getRight() / xSpc) + iPad + 1;
+    int jMax = (int) Math.ceil(rect.getTop() / ySpc) + jPad + 1;
     int x, i, j;
 
     //  Point grid does not show the major divs.
@@ -231,4 +298,10 @@
     new TSEColor(0, 153, 153), // 2 (#099)
     };
 
+
+  /**
+   * Default reach of the marks in device pixels for levels 0, 1, and 2 and higher.
+   */
+  static final int[] MARK_SIZES = new int[] {0, 2, 4};
+
 }
